Numeric character references are handled unevenly when entities go into the IQXML output. A hexadecimal reference such as #x416 comes out as a space, while its decimal twin #1046 gives the character. An entity kept under #160 is not found when the document says #xA0 or #0160. References to characters that XML forbids, such as #1 or #55296, are written raw, so the result cannot be parsed. All spellings of one code should behave alike, both when registering kept entities and when writing, and forbidden characters should become a space.

The trouble sits in how processEntity reads a name that starts with a hash sign. It looks the name up in keepEntities exactly as spelled, and failing that it hands everything after the hash to Integer.parseInt with the default radix. That call understands only decimal digits. The comment beside it admits as much: a form like "#xA0" throws and ends up as a space.

In HTML the two notations mean the same thing, and authors and export tools use both. RuleProcessor passes the entity node's name straight to the builder, so whichever spelling the parser puts in the node name probably arrives here untouched. The reader of the converted document then loses a letter or symbol merely because the source wrote its code in base sixteen.

Take "#x416", the Cyrillic letter Zhe. Today substring(1) gives "x416", parseInt throws, and the outcome is a space. With the new lines the name first becomes "#1046", parseInt yields 1046, that code is inside the permitted range, and since it probably has no named HTML entity the character itself is written. That is what "#1046" already gives.

Kept entities suffer from the same mismatch. Suppose "#160" is registered with the value "&#160;". A reference named "#160" finds it, but "#xA0" misses the map and then fails to parse, so the non-breaking space the configuration asked for is lost. "#0160" misses the map too, although it parses to the same number.

I could add a hexadecimal branch beside the existing parseInt call, but that would repair only the character output and leave the lookup broken. Converting the name once, before the lookup, solves both. A small helper, normalizeEntityName, turns any numeric reference into a hash followed by its decimal code, and the existing parse can then stay as it is because it only ever meets decimal. Names such as "nbsp" do not start with a hash and pass through unchanged, as does something like "#xZZ", which still fails to parse and still becomes a space.

The same conversion has to happen in addKeepEntity. If only the lookup used the decimal form, a configuration that registers "#xA0" and works today would stop matching, because the key in the map would keep its hexadecimal spelling while the search used "#160". With both sides converted, either spelling in the configuration matches either spelling in the document. The one consequence is that registering "#xA0" and "#160" with different values now leaves the later one in force, which seems right for two names of one character. HTMLConverter registers its entries from key and value pairs, and its "quot" entry is not numeric, so that key stays exactly as it is.

The second weakness is in the condition that decides whether a code may be written as a character. It only asks whether HTMLEntities has a name for it. Code 1 most likely has none, so "#1" puts a raw U+0001 into the document, and "#55296" puts in half of a surrogate pair. Neither is allowed in XML 1.0, and a single one is enough for a parser to reject the whole document. Accepting hexadecimal without dealing with this would open the same door to "#x1", so the two belong together.

I therefore test the code against the XML 1.0 character ranges before consulting HTMLEntities. Tab, line feed and carriage return remain permitted, as does everything from 0x20 to 0xD7FF, from 0xE000 to 0xFFFD and from 0x10000 to 0x10FFFF. For "#1" the test fails and the reference takes the same road as any entity that is not kept, ending as a space. I prefer that to dropping it, because a space keeps neighbouring words apart and is already the fallback. A negative or oversized number, such as "#x110000", fails the range test too. A kept entity still wins over all of this, since the lookup comes first.

I leave alone the rule that a code with a named entity but no kept entry becomes a space. It is arguably harsh, but it is documented in place and applies equally to both spellings once names are converted. The comment's example of 8364 is poor, though, because that is the euro sign and probably does have a name, so I use 1046 there instead. The byte order mark, decimal 65279, also needs a check: any special treatment by its decimal name should now catch "#xFEFF" as well, and that has to be confirmed.

A test should feed "#1046", "#x416", "#X416" and "#01046" through entity inside a paragraph and expect the same character each time. It should register a kept entity once as "#160" and once as "#xA0", and find it through both spellings. It should also expect a space for "#1", "#x1", "#55296", "#xFFFF" and "#xZZ", and a correct surrogate pair for "#x1F600", so that the upper range is not cut off by mistake.

@@ -48,14 +48,15 @@
 /** 
   * Adding keep entity element 
   * 
-  * @param name key as entity name
+  * @param name key as entity name; a numeric reference may be given in decimal
+  * or hexadecimal, e.g #160 or #xA0, and matches either spelling
   * @param entity name value as entity value should have & e.g &nbsp;
   */
    public void addKeepEntity(String name, String entity)
    {
     // Null names or values are ignored, so a kept entity never maps to null.
     if (name != null  && entity != null)
-      keepEntities.put(name, entity);
+      keepEntities.put(normalizeEntityName(name), entity);
   }
   
 
@@ -130,7 +131,8 @@
   }
 
  /** 
-  * Processing of Entities.
+  * Processing of Entities. Decimal and hexadecimal references to the same
+  * code are treated alike.
   * 
   * @param entityName name of entity
   * @exception IOException on I/O error.
@@ -143,6 +145,8 @@
     
     if (entityName != null)
     {
+      // From here on a numeric reference is always in its decimal form.
+      entityName = normalizeEntityName(entityName);
       // A kept entity wins, even for a numeric name such as "#160".
       entity = (String)keepEntities.get(entityName);
       if (entity != null)
@@ -156,12 +160,12 @@
         //or built in entity reference
         try
         {
-          // Only decimal references parse; a hex form such as "#xA0" throws and falls through to a
-          // space.
+          // A name that is no number, such as "#xZZ", throws and falls through to a space.
           entityCode = Integer.parseInt(entityName.substring(1));
-          // A code that has no named HTML entity is written as that single character, e.g. "#8364"
-          // writes char 8364. A code with a named entity but no kept entry becomes a space.
-          if (HTMLEntities.get(entityCode) == null)
+          // A code that has no named HTML entity is written as that single character, e.g. "#1046"
+          // writes char 1046. A code with a named entity but no kept entry becomes a space, and so
+          // does a code that XML does not allow.
+          if (isXmlCharacter(entityCode) && HTMLEntities.get(entityCode) == null)
           {
             // Codes above 0xFFFF are written as a surrogate pair, so the intended character comes
             // out.
@@ -179,6 +183,45 @@
         writer.write(' ');
       }
     }
+  }
+
+ /** 
+  * Brings a numeric character reference into its decimal form, so that
+  * "#xA0", "#XA0" and "#0160" all become "#160".
+  * 
+  * @param name name of entity, not null
+  * @return String the decimal form, or the given name if it is not a valid
+  * numeric reference.
+  */
+  private String normalizeEntityName(String name)
+  {
+    if (name.startsWith("#"))
+    {
+      try
+      {
+        if (name.startsWith("#x") || name.startsWith("#X"))
+          return "#" + Integer.parseInt(name.substring(2), 16);
+        return "#" + Integer.parseInt(name.substring(1));
+      }
+      catch (NumberFormatException ignore)
+      {
+      }
+    }
+    return name;
+  }
+
+ /** 
+  * Checks whether a character may appear in an XML 1.0 document.
+  * 
+  * @param code code of the character
+  * @return boolean true if XML allows the character else false.
+  */
+  private boolean isXmlCharacter(int code)
+  {
+    return code == 0x9 || code == 0xA || code == 0xD
+      || (code >= 0x20 && code <= 0xD7FF)
+      || (code >= 0xE000 && code <= 0xFFFD)
+      || (code >= 0x10000 && code <= 0x10FFFF);
   }
 
  /**
